Each category is parsed with a flag saying whether the user may prioritize it, but code outside the class cannot read that flag. A screen that offers categories therefore cannot tell which ones are valid choices, nor notice that a remembered choice is no longer valid. We want callers to be able to read the flag, list the ids that may be prioritized in a subtree, get a category tree reduced to what can be chosen, with its grouping parents kept, and drop stale ids from a saved selection. Existing categories, their JSON and their parcel layout must stay as they are.

The prioritizable field is mapped from JSON by its SerializedName annotation and then goes nowhere useful. It is private and has no public reader, so the one piece of data that says whether a category may be chosen stops inside the model. Callers get ids, names, an image URL and children, and have to treat every node as a valid choice.

A plain getter is the smallest answer, and it is needed, but it is not enough by itself. The data is a tree, and the flag sits on every node separately. Whoever wants to show only valid choices has to walk children, deal with a null list, and decide what happens to a parent that is not prioritizable but holds something that is. Those rules belong to the tree, so I want them here and not rebuilt in each screen.

The adapter of the onboarding package takes a list of groups and a list of selected ids, and it asks a group for getChildren().size() to decide how to treat it. That shapes what I offer: one operation that turns a list of categories into a reduced list, and one that turns a list of ids into a valid list. Both return the types such a caller already holds.

The central rule is that a node stays if it is prioritizable itself or if anything below it stays. Dropping every node whose own flag is false is simpler, but it cuts off prioritizable children under a parent that only groups them. Keeping the parent preserves the path to them. Its own flag remains false in the reduced tree, so isPrioritizable still tells a caller that the parent is only a container.

Take three top-level categories. Category 7 is not prioritizable and has children 8, which is, and 9, which is not. Category 10 is not prioritizable and its children list is null. Category 11 is prioritizable and its children list is null too. Today getChildren on 7 hands back both 8 and 9, and nothing public separates them. With filterPrioritizable the result is 7 holding only 8, followed by 11 with an empty list; 10 is gone.

The empty list on 11 is deliberate. The field comment already says that children is null when the JSON omits it, and getChildren returns it untouched. For nodes that come from parsing I leave that alone, because turning null into an empty list there changes what existing callers receive. A reduced copy is a new kind of object with no existing callers, so it can promise a list every time, and a size check on it works without a null test.

The reduction has to build copies. Removing entries from the existing children lists is shorter, but it damages the parsed tree for everyone else who holds it, and a response object probably keeps that same list. So copyPrioritizable creates a new node for each one that survives, and filterPrioritizable collects those nodes in a new list. The order of siblings follows the source, because the loop simply appends.

Copying needs a constructor that is not tied to a Parcel. I add a private one that takes a source node and the children to use in place of the source's own. It shares the images object and does not duplicate it, since the reduction never touches image data and a deep copy of it brings nothing here. The catch is that a change made to that image object through one node shows through the other, so the constructor comment says so.

With a second private constructor in the class, the comment on writeToParcel becomes ambiguous: it speaks of the private constructor as the reader of the wire format. I reword it to name the Parcel constructor. The write order and the reading side stay as they are, and I add no field, so neither the JSON mapping nor the parcel layout has anything new to carry.

For ids, getPrioritizableIds gives those of a whole subtree with the node itself first, then each child followed by its own descendants. For category 7 above that is a list with only 8, because 7 itself does not qualify. For 11 it is a list with only 11. Both this method and the selection check go through one private collector, so the null children case is handled in a single place.

The selection check, retainPrioritizableIds, gathers the allowed ids of all given categories and keeps the selected ids found among them. With the three categories above and a selection of 9, 11, 8 and 42, the result is 11 and 8: 9 exists but may not be chosen, and 42 is unknown to the tree. The order of the selection is kept, not the order of the tree, since the order may mean something to the user. It returns a new list, and the selection passed in is not modified. The allowed ids go in a HashSet so that each lookup is cheap.

A few edges deserve a decision. A null category list yields an empty reduced list, and also an empty selection, because nothing can then be confirmed as valid. A null selection is not accepted; the caller has to hold a list. I also do not guard against null entries inside a category list, since a list of categories with holes in it is not something this model is meant to represent. If the JSON leaves the flag out, the boolean probably ends up false and the node counts as not prioritizable, which is the cautious reading.

I keep the recursion simple. The children comment already notes that parceling recurses through every level, so walking the same tree recursively introduces no new kind of depth limit. An explicit stack makes the copying harder to follow, since a parent can only be judged after its children are done, and recursion expresses exactly that.

Tests should pin down the container rule, with a parent whose flag is false and one valid child, and the opposite case, where a prioritizable parent loses all its children and stays with an empty list. They should check that the source tree still has its original children afterwards, that copyPrioritizable gives null when nothing qualifies, and that the selection keeps its order while 9 and 42 fall out. A parcel round trip of a reduced tree is worth a case as well, because createTypedArrayList should bring an empty list back as empty and not as null. Switching the adapter over to the reduced list is a separate step and still has to be done there.

@@ -3,7 +3,9 @@
  * PrioritizedCategory. It is Parcelable so it can move between Android components. Image data sits
  * three levels deep, in images, then versions, then the large version, and each level is its own
  * Parcelable. getImageUrl walks that chain. Every class writes its fields in a fixed order that
- * its private Parcel constructor reads back, so both sides must change together.
+ * its private Parcel constructor reads back, so both sides must change together. The tree can also
+ * be reduced to the categories a user may prioritize, which always builds new nodes and leaves the
+ * parsed tree alone.
  */
 package com.gallarex.model;
 
@@ -12,7 +14,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrioritizedCategory implements Parcelable {
     @SerializedName("id")
@@ -21,6 +28,10 @@
     @SerializedName("name")
     private String name;
 
+    /**
+     * Applies to this node alone. A node that is not prioritizable may still group children that
+     * are.
+     */
     @SerializedName("prioritizable")
     private boolean prioritizable;
 
@@ -37,13 +48,98 @@
 
     /**
      * Sub-categories of this node. The list is null when the JSON omits it, and parceling recurses
-     * through every level of the tree.
+     * through every level of the tree. Nodes made by copyPrioritizable always carry a list, which
+     * is empty when no child is kept.
      */
     @SerializedName("children")
     List<PrioritizedCategory> children;
 
     public List<PrioritizedCategory> getChildren() {
         return children;
+    }
+
+    /**
+     * Whether the user may prioritize this very node. It says nothing about the nodes below it.
+     */
+    public boolean isPrioritizable() {
+        return prioritizable;
+    }
+
+    /**
+     * Ids of every prioritizable node in this subtree: this node first, then each child followed
+     * by its own descendants. Nodes that only group others are left out.
+     */
+    public List<Integer> getPrioritizableIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        collectPrioritizableIds(Collections.singletonList(this), ids);
+        return ids;
+    }
+
+    /**
+     * Returns a copy of this subtree without the branches that hold nothing prioritizable, or null
+     * when nothing is left, this node included. A node that is not prioritizable itself stays as
+     * long as something below it does, so the path to every valid choice is kept.
+     */
+    public PrioritizedCategory copyPrioritizable() {
+        List<PrioritizedCategory> keptChildren = filterPrioritizable(children);
+        if (!prioritizable && keptChildren.isEmpty()) {
+            return null;
+        }
+        return new PrioritizedCategory(this, keptChildren);
+    }
+
+    /**
+     * Applies copyPrioritizable to each category and returns the remaining copies in the same
+     * order. The given list and its nodes are not changed; a null list gives an empty one.
+     */
+    public static List<PrioritizedCategory> filterPrioritizable(
+            List<PrioritizedCategory> categories) {
+        List<PrioritizedCategory> kept = new ArrayList<PrioritizedCategory>();
+        if (categories == null) {
+            return kept;
+        }
+        for (PrioritizedCategory category : categories) {
+            PrioritizedCategory copy = category.copyPrioritizable();
+            if (copy != null) {
+                kept.add(copy);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the selected ids that still belong to a prioritizable node somewhere in the given
+     * categories, in the order of the selection. Ids that are unknown or may no longer be
+     * prioritized are dropped. The selection itself is not changed and must not be null.
+     */
+    public static List<Integer> retainPrioritizableIds(List<PrioritizedCategory> categories,
+            List<Integer> selectedIds) {
+        Set<Integer> allowedIds = new HashSet<Integer>();
+        collectPrioritizableIds(categories, allowedIds);
+        List<Integer> retained = new ArrayList<Integer>();
+        for (Integer selectedId : selectedIds) {
+            if (allowedIds.contains(selectedId)) {
+                retained.add(selectedId);
+            }
+        }
+        return retained;
+    }
+
+    /**
+     * Adds the ids of all prioritizable nodes in the given trees to ids. The list is null for a
+     * node whose children were omitted from the JSON, and then adds nothing.
+     */
+    private static void collectPrioritizableIds(List<PrioritizedCategory> categories,
+            Collection<Integer> ids) {
+        if (categories == null) {
+            return;
+        }
+        for (PrioritizedCategory category : categories) {
+            if (category.prioritizable) {
+                ids.add(category.id);
+            }
+            collectPrioritizableIds(category.children, ids);
+        }
     }
 
     public int getId() {
@@ -73,8 +169,8 @@
     }
 
     /**
-     * This field order is the wire format read by the private constructor; a new field must go at
-     * the same position in both.
+     * This field order is the wire format read by the private Parcel constructor; a new field must
+     * go at the same position in both.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -99,6 +195,19 @@
     }
 
     /**
+     * Copies the source node's own fields but takes the given children in place of the source's.
+     * The images object is shared with the source, not copied. A new field of this class must be
+     * copied here as well.
+     */
+    private PrioritizedCategory(PrioritizedCategory source, List<PrioritizedCategory> children) {
+        this.id = source.id;
+        this.name = source.name;
+        this.prioritizable = source.prioritizable;
+        this.images = source.images;
+        this.children = children;
+    }
+
+    /**
      * Android finds this public static CREATOR field by name when it rebuilds instances from a
      * Parcel.
      */
